The resource-update prompt nags. Every time a screen decides that a wallpaper or doodle resource needs a newer app version, it asks for the update dialog, and today the dialog appears every time. It has no memory of having just been shown, so a user who dismisses it sees it again on the next background or material they touch, and again after every restart. The prompt should appear at most once a day, and that pause should survive restarts. Code that must show it no matter what should still be able to, and should learn whether it appeared.

Today showUpdateDialog is a plain fire-and-show routine. It builds a secondary dialog config from DialogUtils, fills in the tag "UpdateVersion", the title, the message and the two button texts, and wires the positive button to dismiss the dialog and open an intent for the app's own package. It then hands everything to DialogHelper.show. Nothing is checked first and nothing is remembered afterwards. Whether the user sees the dialog depends entirely on how often callers invoke it.

Two places in the program call it: the doodle background support code and the material fragment. The fragment also runs checkForUpdate and findWallpaperIndex for the item the user picks. The dialog is probably shown whenever a picked resource turns out to need a newer version. A user browsing several such resources, or returning to the same one, is therefore asked again each time. The cause is simple: the helper keeps no state about the prompt. The only static state in the class is the two lazily created providers.

What I want is a pause. Once the dialog has been shown, further requests within a fixed interval are skipped. The interval should be 24 hours. That is long enough to stop the nagging and short enough that the user is still reminded. The pause has to outlive the process. Otherwise killing and reopening the app brings the prompt right back, and on Android that happens constantly.

The class already uses static fields for its providers, so the first thing the code suggests is another static field holding the last prompt time. I reject it because the value would vanish with the process, and process death is exactly the case that matters. A private SharedPreferences file is the natural place instead. It is part of the platform, it needs only a Context, and the callers already pass an Activity. I will reach it through getApplicationContext so the preference handle is not tied to a particular activity. The file name and key are new, so no existing saved data depends on them.

Next question: when to record the time. The obvious idea is to record it when the user taps cancel. That needs a negative-button listener, and this class has never set one on the dialog builder. It would also miss the other ways a dialog goes away, such as the back key or a touch outside. Recording the moment the dialog is shown covers every way of dismissing it and relies only on calls the method already makes. So the timestamp is written right after DialogHelper.show returns. If building or showing the dialog throws, no pause is recorded and the next request tries again. That is the behaviour I want.

I record the time on the positive path too. A user who taps "update now" goes off to the store page. If they come back without updating, asking again a minute later would be just as irritating as after a cancel. So one record per showing, whatever the user does with it.

Some callers may need the dialog no matter what, for example after an explicit user action or in a debug screen. So I add an overload that takes a force flag and returns whether the dialog was actually shown. The existing one-argument method stays void and simply delegates with force false. Both current call sites keep compiling unchanged and now get the paced behaviour. The boolean lets a caller that needs certainty, say to fall back to a toast, find out that nothing appeared. I also expose a check of whether the prompt is currently paused, and a reset that forgets the last prompt. The reset is useful after the app has actually been updated, and in tests that must not depend on what an earlier test left in preferences.

The pause check has to be careful about clocks. The stored value is a wall-clock time from System.currentTimeMillis. If the user moves the clock back, the stored time can lie in the future. A naive "now minus last is less than the interval" would then be negative, hence less than the interval, and the prompt would stay hidden until the clock caught up, possibly for a very long time. So the check is now >= last and now - last < UPDATE_PROMPT_INTERVAL_MS. A future timestamp counts as not paused, the dialog shows, and the record is overwritten with the current, earlier time. A missing or zero value also counts as not paused, so a fresh install shows the prompt on the first request.

A worked example with the dialog first shown at 10:00 on some day, stored as T. Under the present code, requests at 15:00 the same day and at 10:00 the next day both show the dialog, as does every request in between. Under the new code, the 15:00 request finds now - last equal to five hours. That is below the 24-hour interval, so showUpdateDialog(activity, false) returns false and no dialog appears. The request at 10:00 the next day finds a difference of exactly 24 hours, which is not below the interval, so the dialog appears and T moves forward. If the clock is set back an hour right after 10:00, now is T minus one hour. The now >= last test fails, the dialog shows, and the new record is the earlier time.

The interval is a constant built with TimeUnit.HOURS.toMillis(24). That reads better than a bare product of numbers and needs only a java.util.concurrent import. The preference name and key become private constants next to the provider fields. I use apply rather than commit for the write, because this runs on the UI thread right after showing a dialog, and losing the record in a crash only means one extra prompt later.

The class header comment currently says that showUpdateDialog asks the user to update and opens the package intent on confirmation. That stays true, but it is no longer the whole story. I extend it to say that the prompt is paced unless forced and that the time is kept in a private preferences file. The Chinese Javadoc on the one-argument method gets a note that it skips inside the interval, and the new overload gets its own line about the force flag.

Nothing else in the class changes. resolveWallpaperUrl, findWallpaperIndex, describeBgType, getEncryptedProvider and checkForUpdate are untouched. The dialog's tag, texts and positive action stay exactly as they are. The only behaviour a caller notices is that repeated prompts within a day are skipped, and that the new overload reports whether the dialog appeared.

A test should pin down the state transitions without a real dialog where possible. After resetUpdatePrompt, isUpdatePromptPaused is false. After the prompt is recorded, it is true. A stored time in the future leaves it false. A forced call returns true even while paused, and a non-forced call returns false while paused and true once the record is reset. A Robolectric-style test like the existing one for background downloads could drive showUpdateDialog with a test activity and read the preference back to check that exactly one timestamp is written per showing.

@@ -2,11 +2,15 @@
  * Static entry points for wallpaper resources and resource updates. It lazily holds one path
  * resolver and one encrypted URL provider in static fields, shared by every caller, and hands both
  * to UpdateChecker for index lookups and update checks. showUpdateDialog asks the user to update
- * and, on confirmation, opens an intent built for the app's own package.
+ * and, on confirmation, opens an intent built for the app's own package. The prompt is shown at
+ * most once per UPDATE_PROMPT_INTERVAL_MS unless the caller forces it; the time of the last prompt
+ * is kept in a private preferences file so the pause survives restarts.
  */
 package app.notes.resource;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.DialogInterface;
 
 import app.common.IntentUtil;
@@ -22,6 +26,7 @@
 import app.util.NoteBackground;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import note.notepad.todo.notebook.R;
 
@@ -29,6 +34,10 @@
 
     private static PathResolver wallpaperUrlProvider;
     private static EncryptedUrlProvider encryptedProvider;
+
+    private static final String UPDATE_PROMPT_PREFS = "update_helper";
+    private static final String KEY_LAST_UPDATE_PROMPT = "last_update_prompt_ms";
+    private static final long UPDATE_PROMPT_INTERVAL_MS = TimeUnit.HOURS.toMillis(24);
 
     /**
      * 解析壁纸 URL
@@ -97,9 +106,19 @@
     }
 
     /**
-     * 显示更新提示对话框
+     * 显示更新提示对话框（距上次提示不足间隔时跳过）
      */
     public static void showUpdateDialog(Activity activity) {
+        showUpdateDialog(activity, false);
+    }
+
+    /**
+     * 显示更新提示对话框；force 为 true 时忽略提示间隔，返回是否已显示
+     */
+    public static boolean showUpdateDialog(Activity activity, boolean force) {
+        if (!force && isUpdatePromptPaused(activity)) {
+            return false;
+        }
         DialogHelper.DialogBuilder dialogBuilder = DialogUtils.createSecondaryConfig(activity);
         dialogBuilder.tag = "UpdateVersion";
         dialogBuilder.title = activity.getString(R.string.update_for_resource);
@@ -115,5 +134,41 @@
             }
         };
         DialogHelper.show(activity, dialogBuilder);
+        // Recorded on showing rather than on cancel, so every way of leaving the dialog starts
+        // the pause.
+        recordUpdatePrompt(activity);
+        return true;
+    }
+
+    /**
+     * 判断更新提示是否仍在间隔内
+     */
+    public static boolean isUpdatePromptPaused(Context context) {
+        long last = getUpdatePromptPrefs(context).getLong(KEY_LAST_UPDATE_PROMPT, 0L);
+        if (last <= 0L) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        // A stored time in the future (for example after the clock was moved back) does not pause
+        // the prompt, so a wrong clock cannot hide it for good.
+        return now >= last && now - last < UPDATE_PROMPT_INTERVAL_MS;
+    }
+
+    /**
+     * 清除上次提示记录，下次调用会再次显示对话框
+     */
+    public static void resetUpdatePrompt(Context context) {
+        getUpdatePromptPrefs(context).edit().remove(KEY_LAST_UPDATE_PROMPT).apply();
+    }
+
+    private static void recordUpdatePrompt(Context context) {
+        getUpdatePromptPrefs(context).edit()
+                .putLong(KEY_LAST_UPDATE_PROMPT, System.currentTimeMillis())
+                .apply();
+    }
+
+    private static SharedPreferences getUpdatePromptPrefs(Context context) {
+        return context.getApplicationContext()
+                .getSharedPreferences(UPDATE_PROMPT_PREFS, Context.MODE_PRIVATE);
     }
 }
